The curtain screen tests cover what happens while the mesh is unreachable, but not what happens once it returns. A retried scan is only checked for running again, and a command sent without a login is only checked for being lost. Tests should also show that the retry ends in a login, and that a control screen opened before the login works after it.

Two of the tests that deal with a missing mesh both stop before it is back. The scan test waits 100 ms after the positive button is clicked and ends with `assertTrue(mesh.isScanning)`. The control test ends with `listOf(false)` for the `delivered` values of the 0xC7 commands and a curtain state of 0. Those checks are correct, but a user cares about the next step, which is whether the same screen works again when the mesh is back. A retry that scans but never connects would still satisfy `mesh.isScanning`, and so would one that ignores the nodes it finds.

I want separate cases for the recovery, and I leave the existing ones as they are. The 100 ms check has its own value, because it catches the moment when the scan restarts; a longer wait in that test would blur it. For the scan, the new case takes every node offline, lets the first scan run out for 11 seconds, and then brings back only `A4:C1:38:00:00:02` before it clicks the dialog button. With a single node online, the expected `mac` does not depend on how the screen ranks several nodes. Because that node is offline during the whole first scan, the connection can only come from the retry.

For the control screen, the new case opens the page without a login, clicks `pause`, calls `login()` and then clicks `open` on the same activity. Rebuilding the activity after the login would miss the point, since it would hide a screen that remembers the missing connection. I use `open` for the second click because its result is visible on the node: the state must move from 0 to 1.

The values show the difference. Today one `pause` without a login gives `[false]` and state 0, and nothing is checked after that. In the new case the list must be `[false, true]` and the state 1. The length of the list matters as well: if the lost `pause` were sent again after the login, a third entry would appear and the assertion would fail. For the scan, the check goes from `isScanning` being true to a connected `mac` of `A4:C1:38:00:00:02` and `isLogin` being true.

The 2000 ms wait after the retry has to cover the scan, the connection and the login. That is probably ample in the simulation, but the first run still has to confirm it. The header comment also needs a small correction. It says that tests either call `login()` first or check what happens without a login, and a test that logs in halfway fits neither description. Only test code is involved, so the screens themselves behave exactly as before.

@@ -3,8 +3,8 @@
  * simulated mesh. setUp stores one group at 0x8002 with a curtain at mesh address 4, plus a
  * curtain at address 9 in the ungrouped group, so every test starts from the same database and
  * mesh. Tests that need a mesh login call login() first, and the rest check what happens without
- * one. Assertions read the simulated nodes' state, the commands recorded per opcode, and the
- * database.
+ * one, or until there is one. Assertions read the simulated nodes' state, the commands recorded
+ * per opcode, and the database.
  */
 package com.cyvatix.uled.curtain
 
@@ -137,6 +137,20 @@
     }
 
     @Test
+    fun aRetriedScanLogsInOnceANodeIsBack() {
+        mesh.devices().forEach { it.online = false }
+        Robolectric.buildActivity(CurtainOfGroupActivity::class.java, intent(CurtainOfGroupActivity::class.java).putExtra("group", group)).setup()
+        idle(11_000)
+        // Only one node comes back, so the retried scan has a single node to connect to.
+        mesh.device("A4:C1:38:00:00:02").online = true
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The 2000 ms idle lets the retried scan, the connection and the login finish.
+        idle(2000)
+        assertEquals("A4:C1:38:00:00:02", mesh.connectedDevice().mac)
+        assertTrue(TelinkLightService.Instance().isLogin)
+    }
+
+    @Test
     fun openAndCloseReachTheCurtainAndItsGroup() {
         login()
         val device = Robolectric.buildActivity(WindowCurtainsActivity::class.java, intent(WindowCurtainsActivity::class.java).putExtra("curtain", curtain)).setup().get()
@@ -166,6 +180,19 @@
     }
 
     @Test
+    fun aScreenOpenedBeforeTheLoginControlsTheCurtainAfterIt() {
+        val device = Robolectric.buildActivity(WindowCurtainsActivity::class.java, intent(WindowCurtainsActivity::class.java).putExtra("curtain", curtain)).setup().get()
+        device.findViewById<View>(R.id.pause).performClick()
+        assertEquals(0, mesh.device("A4:C1:38:00:00:04").curtain)
+        // The login comes while the screen is already open, and the same screen is used again.
+        login()
+        device.findViewById<View>(R.id.open).performClick()
+        assertEquals(1, mesh.device("A4:C1:38:00:00:04").curtain)
+        // Exactly two commands are recorded, so the lost pause is not sent again after the login.
+        assertEquals(listOf(false, true), mesh.sentCommands(0xC7).map { it.delivered })
+    }
+
+    @Test
     fun removingTheGroupMovesItsCurtainsOutThenDeletesIt() {
         login()
         val controller = Robolectric.buildActivity(WindowCurtainsActivity::class.java, intent(WindowCurtainsActivity::class.java)
